Toggle callbacks (ids 3, 5 and 8) receive a Boolean from the control, but `invoke` ignores it and stores the opposite of the captured value instead. When the captured value has already moved on, a control that reports true ends up storing false, so the user's choice is reversed.

For these three ids, `invoke` should store exactly the Boolean it is given, whatever the captured value holds or is. Calling `toggle()` directly should still flip the captured value as it does today. The comments describing toggle handling should match the new behaviour.

The three toggle ids share one path. In `invoke`, ids 3, 5 and 8 each evaluate `p1 as Boolean`, discard the result and call `toggle()`. That function then reads `(arg as ValueHolder).value`, casts it to Boolean, negates it and passes the negation to `toggleState.update`. The event therefore supplies only a type check and a trigger, while the value that gets stored is derived entirely from the captured holder.

That is only correct while the event and the holder agree. The comment in the id 3 branch says that `toggle` takes the old state from `arg` rather than from this value, which implies that the incoming Boolean is the new state. If so, the negated holder is a reconstruction of something the caller has already supplied. The reconstruction matches whenever the holder contains the exact opposite of the event, and it is wrong in every other case.

The two can drift apart because they are separate sources. The control computes its Boolean from what it was displaying when it fired, and the holder is read later, when `invoke` runs. Something else may change the state in between, or the holder may be refreshed before the control is redrawn. I have not confirmed which of these happens in practice, but nothing in these lines prevents either one.

Take id 3 with a holder that contains true and a call to `invoke(true)`. Under the present lines, `toggled` is the negation of true, so `model.toggleState.update` receives false. The control asked for true and the model records false. With the new lines, the same call passes `p1` straight to `onToggleChanged`, and the update receives true.

The ordinary case gives the same result both ways. With id 5, a holder that contains false and a call to `invoke(true)`, the present code negates false and writes true, and the new code writes the true it was handed. The mirrored mismatch, a holder of false with `invoke(false)`, currently writes true and will write false. Only the calls where event and holder disagree change their outcome.

The fix is to let the event value reach the write. I am adding `onToggleChanged(checked: Boolean)`, which keeps the `when (id)` selection of `ToggleViewModel`, `ToggleSection` or `ToggleElement` and passes `checked` to the matching `toggleState.update`. The three branches in `invoke` call it with `p1 as Boolean`. The name follows `onFocusChanged`, which the header comment already describes as a helper that `invoke` routes to.

One alternative is to keep `toggle()` on this path and compare the event with the holder first, flipping only when they differ. That handles the first example, because a holder of true and an event of true would lead to no write. However, it would leave `toggleState` untouched on the strength of a holder that may itself be out of date. Writing the reported value needs no assumption about which of the two sources is fresher.

Another alternative is to read the current value from `toggleState` and negate that. It would remove the dependence on the holder, but it would still be a flip, so two deliveries of the same event would cancel each other out. Storing the reported value gives the same final state however often the event is repeated. It also uses only the `update` call that these branches already make.

I am keeping `toggle()` because it is public and other code may call it without an argument. It still negates the captured Boolean, and then it hands the result to `onToggleChanged`, so the choice of target exists in one place only. For a direct caller with valid captured objects, the value written is the same as today. The one difference inside it is that `arg` is now cast before `context`, which matters only if both have the wrong type, and even then a cast still fails.

There is a side effect on type checking. Today, an `arg` that is not a `ValueHolder`, or a holder that does not contain a Boolean, makes `invoke` fail for these three ids. After the change, `invoke` does not look at `arg` for them, so such a call succeeds and stores the event value. I think that is right, because an input that no longer affects the result should not be able to break the call. A wrong `context` still throws, and so does a `p1` that is not a Boolean.

Several comments become false and have to change with the code. The header says that `toggle` flips a boolean as one of the three helpers, and it says that any mismatched `arg` makes the call throw. The documentation on `toggle` says that the invoke argument plays no part, and the comment in id 3 explains why the value is only cast. The class documentation also gains a sentence about `arg` for these ids, since its role there is no longer obvious from `invoke`.

The constructor and the signature of `invoke` stay as they are, so code that builds these objects compiles unchanged. A test in the program constructs the class with id 0 and a `CardUpdateParams`, then invokes it with a successful `Result`. Id 0 is not one of the three toggle ids, so that call is unaffected. The captured holder also stays a constructor argument, because `toggle()` still needs it.

A test should pin down the mismatch for each of the three ids, since each one has its own cast and its own target. With a holder of true, `invoke(true)` must leave the target's toggle state true, and with a holder of false, `invoke(false)` must leave it false. Those are the cases that fail under the present lines. A test that only covers a holder of false with an event of true would pass before and after, so it would prove nothing by itself.

Two further checks are worthwhile. Invoking the same id twice with true should still end in true, which shows that the write is not a flip. Calling `toggle()` directly with a holder of true should write false, which protects the behaviour that direct callers may rely on. Whether `toggleState.update` notifies observers when the value is unchanged still has to be checked, but the stored value is correct in either case.

@@ -3,9 +3,10 @@
  * behaviour, while context and arg hold two captured objects whose expected types change with the
  * id and are checked only by casts at call time. invoke is the entry point: it casts its argument
  * and either acts inline or routes to one of three helpers. onCompletion handles teardown,
- * onFocusChanged handles focus events and toggle flips a boolean. If the context or arg types
- * don't match the id, the call throws ClassCastException when invoked, not when the object is
- * built.
+ * onFocusChanged handles focus events and onToggleChanged stores the boolean that a toggle control
+ * reports. toggle is not reached from invoke; it flips the captured boolean for direct callers. If
+ * the type of a context or arg that the call reads doesn't match the id, the call throws
+ * ClassCastException when invoked, not when the object is built.
  */
 package app.continuation
 
@@ -62,6 +63,9 @@
 
 /**
  * Several UI callbacks in one class; [id] picks the behaviour, [context] and [arg] are its captured values.
+ *
+ * For the toggle ids 3, 5 and 8, [arg] holds the boolean that [toggle] flips. [invoke] does not
+ * read it for those ids, because the event already carries the wanted state.
  */
 class UiCallbackLambda(
     @JvmField val id: Int,
@@ -173,26 +177,36 @@
     }
 
     /**
-     * Shared by ids 3, 5 and 8; id 8 takes the else branch. It reads the current boolean from arg
-     * and writes its negation to the context's toggle state, so a stored true writes false. The
-     * invoke argument itself plays no part.
+     * Flips the captured boolean for callers that have no event value. It reads the current boolean
+     * from arg and stores its negation, so a captured true writes false. invoke does not use this
+     * function, because its argument already says which state is wanted.
      */
     fun toggle() {
+        val toggled = !((arg as ValueHolder).value as Boolean)
+        onToggleChanged(toggled)
+    }
+
+    /**
+     * Shared by ids 3, 5 and 8; id 8 takes the else branch. It writes [checked] unchanged to the
+     * context's toggle state, so a reported true always stores true, and a repeated event stores
+     * the same value again.
+     *
+     * The holder in arg is deliberately not read here. It may have changed since the control fired,
+     * and negating it would then store the opposite of what the control reported.
+     */
+    fun onToggleChanged(checked: Boolean) {
         when (id) {
             3 -> {
                 val model = context as ToggleViewModel
-                val toggled = !((arg as ValueHolder).value as Boolean)
-                model.toggleState.update(toggled)
+                model.toggleState.update(checked)
             }
             5 -> {
                 val section = context as ToggleSection
-                val toggled = !((arg as ValueHolder).value as Boolean)
-                section.toggleState.update(toggled)
+                section.toggleState.update(checked)
             }
             else -> {
                 val element = context as ToggleElement
-                val toggled = !((arg as ValueHolder).value as Boolean)
-                element.toggleState.update(toggled)
+                element.toggleState.update(checked)
             }
         }
     }
@@ -246,10 +260,10 @@
                 }
             }
             3 -> {
-                // The boolean is cast only to check its type, because toggle reads the old state
-                // from arg rather than from this value.
-                p1 as Boolean
-                toggle()
+                // The boolean is the state that the control asks for, so ids 3, 5 and 8 store it
+                // as given. For example, true stores true even if the holder in arg is already
+                // true.
+                onToggleChanged(p1 as Boolean)
                 Unit
             }
             4 -> {
@@ -262,8 +276,7 @@
                 DisposeAction(13, owner, observer)
             }
             5 -> {
-                p1 as Boolean
-                toggle()
+                onToggleChanged(p1 as Boolean)
                 Unit
             }
             6 -> {
@@ -275,8 +288,7 @@
                 Unit
             }
             8 -> {
-                p1 as Boolean
-                toggle()
+                onToggleChanged(p1 as Boolean)
                 Unit
             }
             9 -> {
